The selfie camera screen repeats itself in two ways. The rule "start the preview only when both the camera and the surface exist" is split in half: onResume checks one field and surfaceCreated checks the other, so the full condition is never written in one place. Separately, the shutter's anonymous callback does two jobs inline: it saves the JPEG and it opens the viewer. I want the readiness rule stated once, and the callback reduced to saving the photo and then showing it. Nothing the user sees should change, including the path passed to the viewer.

Today the activity opens the camera in onResume, releases it in onPause, and remembers the preview surface's holder from surfaceCreated until surfaceDestroyed. Whichever of onResume or surfaceCreated arrives second has to start the preview. The code does this with two mirrored conditionals. onResume asks whether previewHolder is non-null. surfaceCreated asks whether camera is non-null. Each then calls startPreview, which assumes both fields are set and goes straight to setPreviewDisplay and startPreview.

The weakness is that the real precondition, both fields non-null, exists only as two halves in two callbacks. A reader has to put it together from the field comments and the header comment. startPreview itself states no precondition. If a third caller ever needed to restart the preview, for example after surfaceChanged, it would have to copy the right half of the check or risk calling into a null camera. Moving the whole condition into the method that acts on it makes the method safe to call from anywhere. It also lets both callbacks read the same way.

I could keep startPreview unguarded and wrap every call site in a combined check. That still spreads the rule across call sites, which is the problem I am trying to remove. I will instead rename the method to startPreviewIfReady, since it is private and no other file can depend on its name. It returns early when camera or previewHolder is null, and otherwise runs the same try block with the same IOException handling as now. onResume and surfaceCreated then each make one unconditional call.

I checked that this does not change behaviour in any order of events. Suppose the surface already exists and onResume runs. Camera.open with an ID either returns a camera or throws, so camera is non-null. previewHolder is non-null, the old check passed, and the new guard passes too, so the preview starts as before. Now suppose surfaceCreated runs before the first onResume. previewHolder becomes the holder but camera is null. The old code skipped the call, and the new guard returns before touching the camera, so nothing happens in either version. Then onResume opens the camera and starts the preview. The extra null checks are redundant on the paths that exist today, but they are cheap and they make the method's contract explicit.

The second duplication-like awkwardness is in takePhoto. The anonymous PictureCallback holds about fifteen lines that do two separate things. It builds a timestamped file in the external pictures directory and writes the bytes. It then builds an Intent for PhotoViewController, attaches the path, starts it and finishes. Because this code sits inside the anonymous class, it has to write CameraController3.this to get a Context, and the intent of each step is buried under its mechanics.

I will pull these out into two private methods on the activity. savePhoto takes the JPEG bytes, writes them, and returns the File. showPhoto takes that File, opens the viewer with its absolute path under the "path" extra, and finishes. The callback body becomes a single call, showPhoto(savePhoto(data)). Inside an activity method the Intent can use this instead of the qualified outer reference, with the same meaning. The comment about the millisecond timestamp moves with the file naming. The comment about finishing to keep the camera off the back stack moves with finish.

I considered having the activity implement Camera.PictureCallback directly, as it already does for SurfaceHolder.Callback. That would add a public onPictureTaken method to the activity's surface for no gain, and it would make takePhoto pass this, which reads less clearly than a small anonymous wrapper. Keeping the anonymous class but shrinking it to one line is the smaller and clearer step.

One behaviour I am deliberately keeping is that a failed write still opens the viewer. The IOException is printed and the file object is returned anyway, so PhotoViewController still gets the path. The stream is also still not closed if write throws. Both are existing behaviour, and changing them would be a fix rather than a refactor. I will note the first in savePhoto's doc comment so the returned file is not mistaken for proof of success, and leave the stream handling exactly as it is.

Here is a concrete case. If the shutter fires when System.currentTimeMillis() is 1700000000000, the file today is "selfie-1700000000000.jpg" in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Its absolute path goes into the "path" extra, then the viewer starts and the activity finishes. After the refactor savePhoto builds the same name in the same directory and returns it. showPhoto puts the same absolute path under the same key and makes the same two calls in the same order. The viewer cannot tell the difference.

The header comment currently says each callback checks the other's field, and that the shutter's callback writes the bytes and passes the path. After the change the first part is false, because both callbacks defer to one shared check. I will rewrite that sentence to say they both ask startPreviewIfReady, so whichever comes second starts the preview. I will also reword the shutter sentence to match the save-then-show split. The field comments stay true: the preview still only starts on an unreleased camera, and only when a surface exists.

Other parts of the program only start this activity by class and reach it in a test by casting the next activity to CameraController3. Neither relies on startPreview or on the callback's internals, and the public takePhoto(View) used by the layout keeps its signature. For testing, the existing selfie test should still reach this screen. It would be worth pinning down that taking a photo opens PhotoViewController with a "path" extra naming a .jpg file under the pictures directory. The preview should also start whether the surface or the resume comes first.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera whose ID Globals holds as a string on each resume, releases it on each pause,
  * and starts the preview only once both the camera and the preview surface exist. onResume and
- * surfaceCreated can arrive in either order, so each checks the other's field and whichever comes
- * second starts the preview. The shutter's callback writes the JPEG bytes to a file named by the
- * current time, then passes that file's path to PhotoViewController and finishes.
+ * surfaceCreated can arrive in either order, so both ask startPreviewIfReady, which does nothing
+ * while either is missing; whichever comes second therefore starts the preview. The shutter's
+ * callback saves the JPEG bytes to a file named by the current time, then shows that file in
+ * PhotoViewController and finishes.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -52,9 +53,7 @@
         // The ID is kept as a string, so parseInt throws NumberFormatException if it does not hold
         // an integer.
         camera = Camera.open(Integer.parseInt(Globals.getInstance().getCameraID()));
-        if (previewHolder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -67,9 +66,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         previewHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -81,7 +78,14 @@
         previewHolder = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the preview surface exist, and does nothing
+     * otherwise. onResume and surfaceCreated both call this, since either can come second.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || previewHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
@@ -95,24 +99,39 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera theCamera) {
-                // The name carries the current time in milliseconds, so successive shots get
-                // distinct files.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "selfie-" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(data);
-                    out.close();
-                } catch (IOException e) {
-                    System.out.println(e.toString());
-                }
-                Intent intent = new Intent(CameraController3.this, PhotoViewController.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                startActivity(intent);
-                // Finishing takes the camera screen off the back stack, so going back from the
-                // viewer does not return here.
-                finish();
+                showPhoto(savePhoto(data));
             }
         });
     }
+
+    /**
+     * Writes the JPEG bytes to the app's pictures folder and returns the file. A failed write is
+     * printed and the file is still returned, so the viewer is opened with its path either way.
+     */
+    private File savePhoto(byte[] data) {
+        // The name carries the current time in milliseconds, so successive shots get distinct
+        // files.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "selfie-" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+        return file;
+    }
+
+    /**
+     * Opens PhotoViewController on the given file's path and finishes this screen.
+     */
+    private void showPhoto(File file) {
+        Intent intent = new Intent(this, PhotoViewController.class);
+        intent.putExtra("path", file.getAbsolutePath());
+        startActivity(intent);
+        // Finishing takes the camera screen off the back stack, so going back from the viewer
+        // does not return here.
+        finish();
+    }
 }
